The list of users that the liked screen shows can only be used one user at a time: every tap on a row opens that user's profile. A screen that wants to act on several users together has no way to let someone pick them.

A screen should be able to switch the list into a picking state. There, a tap marks or unmarks the row visibly and does not leave the list. The screen should learn how many users are picked and be able to read them. Until a screen asks for this, tapping must open the profile as it does today.

Today each bind gives the row a click listener with a single outcome. It builds an Intent for UserProfileActivity, puts the uid under "user_id" and starts it. Nothing in the adapter records a choice, and nothing on the row could show one, so a screen that wants three users at once has to send the person through three profile screens.

The need sits in the adapter because that is where the tap is handled. A screen could try to lay its own click handling over the list, but the holder sets its listener on itemView at every bind, so the two would compete for the same view. The branch between picking and opening therefore belongs inside the existing listener, where the bound user is already at hand.

I make picking something a screen turns on, with the mode off by default. LikedActivity builds the adapter with just a Context and hands it to setAdapterWithProgress, and that call keeps compiling and keeps its behaviour: with the flag false, the listener falls through to the same three statements that start the profile. Starting the mode on a long press inside the holder would be tempting, but it would put a new gesture on a screen that has nothing to do with the result.

Picks are remembered by uid and not by UserInfo object or row position. Positions shift when users are inserted or removed, and a reload probably brings fresh UserInfo objects for the same people. A uid survives both. I pass it through String.valueOf, so the set works whichever type getUid returns, and the value sent to the profile screen is left alone.

When a screen asks for the picked users, I walk the adapter's current items and collect those whose uid is in the set. Keeping the tapped objects in a list would be shorter, but it would hand back users who have since dropped out of the list, or outdated copies of those still in it. Walking the items gives current objects in list order. The cost is one pass per query, which is small for a list a person scrolls by hand.

Paged lists can repeat a user when entries shift between pages, so I guard the walk against that. It works on a copy of the set and takes each uid out as it is found, so the second row for the same person is skipped. With rows 101, 102 and 101, picking 101 yields one user and a count of 1. The other 101 row only gets its tint at its next bind, which I accept for such a rare case.

Take a user with uid 101. Under the present lines a tap starts UserProfileActivity with "user_id" set to 101, and a second tap after coming back does the same. With the mode on, the first tap finds nothing to remove from the set, adds "101", tints the row and reports 1. The second tap removes it, restores the row and reports 0. No Intent is created in either case.

Recycling is the trap in this holder, as it is for the badges. A holder that showed a picked user will later be bound to someone else, so the tint has to be set on every bind and not only on a tap. I call the same small method from both places, passing whether the uid is in the set, which means an unpicked user always gets the normal row back.

For the visible mark I use a translucent background, because the row layout is shared and has no check view I could switch on. The holder keeps the row's own background from construction and puts that same object back when the row is unpicked. I set a new ColorDrawable instead of calling setBackgroundColor, since that call can recolour an existing colour background in place and would spoil the saved one. The row is also marked selected, so the state is not carried by colour alone.

There is a naming hazard in the constructor. Its parameter is called itemView but is the parent ViewGroup passed to super, so a bare itemView.getBackground() there would read the background of the list and not of the row. I qualify it with this and leave a comment, because the mistake compiles cleanly and would only show up as odd row backgrounds.

Switching the mode in either direction clears the set, so a later session never begins with forgotten picks, and the clearing also means an ordinary bind with the mode off finds nothing to tint. Asking for the mode that is already active returns early, so a repeated call cannot wipe what someone has picked.

The switch redraws the bound rows with notifyDataSetChanged, but only when the list holds items. LikedActivity starts the list with a progress view, and a change notice on an empty adapter would probably make the list container swap that for its empty state while loading is still under way. A single tap does not need a full redraw, so it repaints its own row and avoids asking for every visible avatar again.

The screen hears a count through a listener after each tap and after each switch. The count comes from the same walk that returns the users, so the two cannot disagree at that moment. One limit remains: if the screen removes or reloads users while picking, the listener stays silent until the next tap, and the screen should read the picked users again when it acts on them. If the listener turns the mode off from inside a tap, the redraw it requests comes after the row's own repaint, so the row still ends up plain.

Tests should pin down the default first: with no call to the new mode, a tap starts the profile with the right "user_id". With the mode on, they should check that no activity starts, that two taps give counts of 1 and then 0, that leaving empties the picks, and that repeated uids are returned once. A holder rebound from a picked user to an unpicked one should have its original background again. A case that replaces the items with new objects carrying the same uids should show the picks surviving and the new objects being returned.

@@ -3,12 +3,15 @@
  * RecyclerArrayAdapter asks OnCreateViewHolder for a LikedHolder, which looks up its views once in
  * its constructor and then fills them in setData each time it is bound to a user. The holder is an
  * inner class and reads the adapter's mContext for avatar URLs, resource lookups and starting
- * activities. Tapping a row opens UserProfileActivity for that row's user.
+ * activities. Tapping a row opens UserProfileActivity for that row's user, unless a screen has
+ * turned selection mode on; a tap then picks or unpicks the user and stays on the list.
  */
 package com.calnovio.android.adapter.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LikedAdapter extends RecyclerArrayAdapter<UserInfo> {
 
     /**
@@ -32,6 +40,19 @@
      */
     private Context mContext;
 
+    /** Translucent background of a picked row. */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
+    private boolean mSelectionMode;
+    /** Uids rather than UserInfo objects, so that picks survive a reload of the list. */
+    private final Set<String> mSelectedUids = new HashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /** Told the number of picked users after each tap in selection mode and each mode switch. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
     public LikedAdapter(Context context) {
         super(context);
         mContext = context;
@@ -40,6 +61,59 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new LikedHolder(parent);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Either switch starts from an empty selection; asking for
+     * the current mode again changes nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        mSelectedUids.clear();
+        // An empty list has no rows to redraw and may still be showing its progress view.
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked users that are still in the list, in list order and each uid once.
+     */
+    public List<UserInfo> getSelectedUsers() {
+        Set<String> pending = new HashSet<>(mSelectedUids);
+        List<UserInfo> users = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            UserInfo user = getItem(i);
+            if (pending.remove(String.valueOf(user.getUid()))) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /** Picks or unpicks the user and returns whether the user is picked now. */
+    private boolean toggleSelection(UserInfo user) {
+        String uid = String.valueOf(user.getUid());
+        boolean selected = !mSelectedUids.remove(uid);
+        if (selected) {
+            mSelectedUids.add(uid);
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedUsers().size());
+        }
     }
 
     public class LikedHolder extends BaseViewHolder<UserInfo> {
@@ -51,6 +125,7 @@
         private TextView tvDisTime;
         private ImageView ageImg;
         private ImageView rezhenImg;
+        private Drawable rowBackground;
 
         public LikedHolder(ViewGroup itemView) {
             super(itemView, R.layout.adapter_public_list_user);
@@ -61,6 +136,13 @@
             tvDisTime = $(R.id.apdater_user_dis_time);
             ageImg = $(R.id.adapter_user_age);
             rezhenImg = $(R.id.adpater_user_rezheng);
+            // The parameter is the parent; the row itself is the field of the same name.
+            rowBackground = this.itemView.getBackground();
+        }
+
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : rowBackground);
         }
 
         @Override
@@ -114,9 +196,17 @@
                 renzhenBlueYellow.setVisibility(View.GONE);
             }
 
-            // The listener is replaced on every bind so it captures the current data; the uid
+            // Set on every bind, because a recycled row may still show an earlier user's pick.
+            showSelected(mSelectedUids.contains(String.valueOf(data.getUid())));
+
+            // The listener is replaced on every bind so it captures the current data. In selection
+            // mode a tap only changes the pick; otherwise it opens the profile, and the uid
             // travels under the "user_id" extra key.
             itemView.setOnClickListener(v -> {
+                if (mSelectionMode) {
+                    showSelected(toggleSelection(data));
+                    return;
+                }
                 Intent intent = new Intent(mContext, UserProfileActivity.class);
                 intent.putExtra("user_id", data.getUid());
                 mContext.startActivity(intent);
